In the search type popup, a row that has no search type is labelled as the slave gateway, and tapping it is reported as a real choice. Such a row should show no gateway label and ignore taps, so users cannot pick a type that does not exist.

The label is chosen with a single test: if the type is ONT the row reads main_gateway, and anything else reads slave_gateway. The comment above it admits that a null from getItem takes the same branch as AP. onItemClick has no notion of this either: it passes the position to the listener, if there is one, and then redraws. So a missing type looks like a valid AP row and behaves like one.

Take a list holding ONT, null and AP. At position 1 the present comparison is false, so the row says slave_gateway and a tap reports 1. The search fragment looks the reported position up in its own list, so it would get null as the new search type, and its check against ONT would then quietly behave as though AP had been picked. With the change, position 1 has no text and a tap on it reports nothing. Position 0 still reads main_gateway and reports 0; position 2 still reads slave_gateway and reports 2.

I considered leaving such entries out of the rows altogether, but positions are the contract with the listener. Dropping the null would make AP report 1 while the caller still has it at 2, which swaps one wrong choice for another. Keeping the row, blank and inert, leaves every index aligned. The blank has to be set explicitly, because a reused row would otherwise keep the label of whatever it displayed before. The tap check belongs at the top of onItemClick, ahead of both the listener and the redraw, since nothing has been chosen and there is nothing to refresh.

The fragment fills its list with ONT and AP only, so its popup looks and responds as it does now. A test should pin down the three-entry list above: the label of each row, the positions reported for 0 and 2, silence for 1, and a view first bound to AP and then rebound to the null entry coming out empty.

@@ -92,12 +92,22 @@
         holder.contentText.setOnClickListener(v -> onItemClick(position, v));
 
         SearchTypePopWindowAdapter.SearchTypeEnum type = getItem(position);
-        // Only ONT gets the main-gateway label; AP, and a null from getItem, fall through to the
-        // slave-gateway label.
-        holder.contentText.setText(type == SearchTypeEnum.ONT ? R.string.main_gateway : R.string.slave_gateway);
+        if (type == null) {
+            // Without a search type there is no gateway to name. The text is cleared because a
+            // reused row may still carry the label of another position.
+            holder.contentText.setText(null);
+        } else {
+            // ONT is the main gateway, AP the slave gateway.
+            holder.contentText.setText(type == SearchTypeEnum.ONT ? R.string.main_gateway : R.string.slave_gateway);
+        }
         return viewHold;
     }
     private void onItemClick(int position, View view) {
+        // A row without a search type stays in place so that positions match the caller's list, but
+        // it is not a choice to report.
+        if (getItem(position) == null) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
